The route URL builder uses awkward string handling in two spots. The waypoint string is built twice over in an if/else that repeats the start and end parts. Each avoid option concatenates a throwaway string inside `StringBuilder.append`, and the same shape is written three times. The code should read as one clear idiom per job, with the resulting URLs staying exactly the same.

Today `getURL` builds the waypoints string in an if/else. Both branches spell out `startWaypoint.toString() + ";"` and `endWaypoint.toString()`, and they differ only in whether the via part sits between them. The avoid options follow. Each of the three blocks hands `StringBuilder.append` a string that is first glued together with `+`. That defeats the point of the builder and copies the same four-piece shape three times, with only the settings getter changing. None of this is wrong, but it makes the ordering rule and the `&name=VALUE` format harder to see. A fourth avoid option would likely be pasted in a fourth time.

For the waypoints, I collect the parts in travel order into a small `ArrayList`. The via part is added only when it is non-null. Then `StringUtils.join(list, ';')` joins them, and commons-lang3 is already imported. I could pass the waypoint objects straight into a join, but `StringUtils.join` turns null elements into empty strings, which would quietly turn a null start or end into a URL like ";B". Calling `toString()` as each part is added keeps today's behaviour, where a null start or end fails at once. I could also build a `Map` or reuse the `map` that is already there, but the waypoints are a single parameter value, so a plain list states the intent best. This needs an import of `java.util.ArrayList`, since `List` is already imported.

For the avoid options, I move the repeated shape into a private static helper, `appendAvoidOption(StringBuilder, String, String)`. It chains `append('&').append(name).append('=').append(StringUtils.upperCase(value))`. Each `if` then shrinks to one call that names only the settings value. The order stays highways, ferries, tollways, and the comment above the builder stays accurate. I keep the helper private so no caller-facing name changes.

Edge cases come out the same. `StringUtils.upperCase(null)` returns null, and `StringBuilder.append((String) null)` writes "null", which is what the old string concatenation produced too. A null avoid parameter name likewise gives "null" in both versions. Take start "A", no via and end "B": the old lines give "A;B", and the list holds ["A", "B"], which joins to "A;B". With via "V", both give "A;V;B". Take an avoid parameter named "avoid" with highways and ferries set and values "highways" and "ferries": both versions append "&avoid=HIGHWAYS&avoid=FERRIES".

A test should pin the waypoint string with and without a via point, and the exact tail of the URL with each combination of avoid flags, including all three at once. The query order coming from the `HashMap` is undefined, so it should assert on the waypoint parameter value and on the appended suffix rather than on the whole URL. `GetAPIRouteLookup` calls the eight-argument `getURL` unchanged, so it needs nothing new.

@@ -6,6 +6,7 @@
 import com.selvimex.core.android.settings.model.Settings;
 import com.selvimex.core.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,15 +69,15 @@
         // defined; the server must not depend on it.
         Map<String, String> map = new HashMap<>();
 
-        String waypoints;
         // Waypoints are joined with ";" in travel order: start;via;end, or start;end when there is
         // no via point.
+        List<String> waypointParts = new ArrayList<>(3);
+        waypointParts.add(startWaypoint.toString());
         if (viaWaypoint != null) {
-            waypoints = startWaypoint.toString() + ";" + viaWaypoint.toString() + ";" + endWaypoint.toString();
-
-        } else {
-            waypoints = startWaypoint.toString() + ";" + endWaypoint.toString();
+            waypointParts.add(viaWaypoint.toString());
         }
+        waypointParts.add(endWaypoint.toString());
+        String waypoints = StringUtils.join(waypointParts, ';');
 
         map.put(mSettings.getGetApiWaypointsParameter(), waypoints);
         map.put(mSettings.getGetApiGeometryParameter(), mSettings.getGetApiGeometryValue());
@@ -102,18 +103,29 @@
         final String avoidParameterStr = mSettings.getGetApiAvoidParameter();
 
         if (avoidHighways) {
-            bufUrl.append("&" + avoidParameterStr + "=" + StringUtils.upperCase(mSettings.getGetApiAvoidHighwaysValue()));
+            appendAvoidOption(bufUrl, avoidParameterStr, mSettings.getGetApiAvoidHighwaysValue());
         }
 
         if (avoidFerries) {
-            bufUrl.append("&" + avoidParameterStr + "=" + StringUtils.upperCase(mSettings.getGetApiAvoidFerriesValue()));
+            appendAvoidOption(bufUrl, avoidParameterStr, mSettings.getGetApiAvoidFerriesValue());
         }
 
         if (avoidTollways) {
-            bufUrl.append("&" + avoidParameterStr + "=" + StringUtils.upperCase(mSettings.getGetApiAvoidTollwaysValue()));
+            appendAvoidOption(bufUrl, avoidParameterStr, mSettings.getGetApiAvoidTollwaysValue());
         }
 
         return bufUrl.toString();
+    }
+
+    /**
+     * Appends one avoid option as "&amp;&lt;avoidParameter&gt;=&lt;VALUE&gt;", with the value upper-cased.
+     *
+     * @param url            the URL being built
+     * @param avoidParameter name of the avoid parameter
+     * @param value          avoid value from the settings
+     */
+    private static void appendAvoidOption(StringBuilder url, String avoidParameter, String value) {
+        url.append('&').append(avoidParameter).append('=').append(StringUtils.upperCase(value));
     }
 
     /**
